The code that turns an exclusive gift offer into what the fragment shows is harder to follow than it should be. Two different functions are called getViewStateFlow and two are called sendGift, so each call has to be resolved by argument type. One function picks the image, builds the countdown text and assembles the widget state, and its result is then wrapped elsewhere. The disabled state and the offer place are also restated needlessly. Each step should read on its own, with no repeated values. The emitted states, their order and the gift sending result must stay exactly as they are.

The path from an offer state to a view state is short, but it takes more reading than it deserves. stateFlow passes ::getViewStateFlow to switchMap, and that name belongs to two functions. One takes any StreamGiftOfferState and returns the fragment's view states; the other takes an Enabled offer and returns widget states. The first calls the second, so in its Enabled branch the code looks recursive until I notice that the smart cast picks another overload. The existing comment has to explain this, which tells me the naming is the problem.

The second function also does three jobs in one body. It chooses between the gift's small image and the bundled default drawable, it turns Idle or Temporal into a flow of texts, and it maps each text into a StreamExclusiveGifWidgetViewState. The result then goes back to the first function, which runs another map only to put each widget state inside ExclusiveGiftFragmentViewState.Enabled. That makes two mapping stages for what is one conversion from text to view state.

Sending a gift has the same shape. The public sendGift finds the streamer and then calls a private sendGift that differs only in taking a receiver id. That helper has a single job, calling chooseAndSendGiftWithResult and mapping its result to true, and I see no second use that would justify an overload. Placed directly in the flatMap, the call shows the whole operation in one chain: stream info, first streamer, main thread, chooser, result.

Two values are restated as well. The else branch spells out ExclusiveGiftFragmentViewState.Disabled although defaultState already returns exactly that. The place property is declared with the short type StreamGiftOfferPlace but initialised through the full package path, and its purpose is to be the argument of getOfferStateFlow. Passing StreamGiftOfferPlace.Exclusive there says the same thing without a separate property, and the short name evidently resolves already because the property's type uses it.

My approach is to keep one getViewStateFlow as the entry point and give the remaining steps names of their own. getImage answers which picture to show, getTimeLeftTextFlow answers which texts to emit, and getEnabledViewStateFlow combines them and wraps the widget state as it is built. With one function left under the old name, the reference in switchMap needs no overload resolution, and neither does the call in the Enabled branch.

The code suggests an even flatter version: a single when over Idle, Temporal and everything else. I decide against it. The inner when over an Enabled offer has branches for Idle and Temporal and no else, so it relies on those being all the cases. If I folded it into the outer when, a new kind of Enabled offer would fall silently into the else branch and show as disabled. Keeping the two levels preserves that compile-time check, and the cost is one small function.

Another temptation is to call getImage inside the mapping lambda, which would save a local value. That would build a new ImageSource for every countdown text, whereas today the image is chosen once for each offer state and reused. Whether the widget compares image sources by value is something I would have to check, so I keep the choice outside the lambda. Each text of a running countdown then carries the same image object, as it does now.

Two inputs show that the output holds. For an Idle offer, the present code emits one empty text, maps it to a widget state with text "" and maps that again into Enabled, so the fragment gets one Enabled state. The new code emits the same empty text and makes the same Enabled state in one map. For a Temporal offer whose time-left flow delivers 3,725,000, the formatter gives "01:02:05" as its own comment works out, and both forms emit one Enabled state with that text. A second value gives a second state, in the same order.

For an offer that is not Enabled, the present lines emit ExclusiveGiftFragmentViewState.Disabled once and complete. The new lines emit defaultState once and complete, and its getter returns that same Disabled. The outer flow still goes through switchMap, so a new offer state replaces the inner stream just as before, and stateFlow stays lazy, so nothing is built until first access.

For gift sending, suppose the stream's first streamer has id 42. Today the flatMap calls the private overload with 42, which opens the chooser for streamId and receiver 42 and maps whatever it emits to true. Afterwards the flatMap makes that same call with the same four arguments and the same mapping. I keep the map to true inside the flatMap so that the inner Maybe is the one built today. An empty chooser result remains empty, and an error still travels down the chain, because neither reaches the mapping. The call also stays after observeOn, so the chooser is still opened on the main thread.

Nothing that other code relies on has to move. The factory that creates this view model passes six constructor arguments, and I leave the constructor alone. stateFlow, defaultState and the public sendGift keep their names and types; everything I rename or fold in is private. I also keep the explicit type arguments on just and map, because Flowable is invariant for Kotlin, and they make it plain that the streams carry the general view state rather than one of its subtypes. The comments need attention too: the one describing the overload and the smart cast would be false, and the notes on image and texts belong with the functions that now do that work.

Since this is a restructuring, tests should pin behaviour and not the new private names. With a fake offer flow, an Idle offer should give exactly one Enabled state with empty text, a Temporal offer should give one state per time-left value, and any other state should give one Disabled. It is also worth checking that a Temporal offer followed by a different one stops producing countdown states. For sendGift, a fake navigator should receive the stream id, the first streamer's id and StreamGiftsStatSource.Exclusive, the caller should see true, and an empty stream info should leave the navigator untouched.

@@ -48,7 +48,6 @@
      * state.
      */
     private val config = configUseCases.getSafeJson(Config.STREAM_GIFTS_STYLE, StreamGiftsStyleConfig::class.java)
-    private val place: StreamGiftOfferPlace = drug.vokrug.videostreams.StreamGiftOfferPlace.Exclusive
     override val defaultState: ExclusiveGiftFragmentViewState.Disabled
         get() = ExclusiveGiftFragmentViewState.Disabled
 
@@ -56,8 +55,11 @@
      * Lazy, so the chain is built on first access and then reused; switchMap drops the previous
      * state's timer stream whenever a new offer state arrives.
      */
-    override val stateFlow: Flowable<ExclusiveGiftFragmentViewState> by
-    lazy { streamGiftOffersUseCases.getOfferStateFlow(place).switchMap(::getViewStateFlow) }
+    override val stateFlow: Flowable<ExclusiveGiftFragmentViewState> by lazy {
+        streamGiftOffersUseCases
+            .getOfferStateFlow(StreamGiftOfferPlace.Exclusive)
+            .switchMap(::getViewStateFlow)
+    }
 
     /**
      * Finds the receiver from the stream info, then moves to the main thread before it opens the
@@ -68,7 +70,15 @@
         streamUseCases.getStreamInfoMaybe(streamId)
             .map { streamInfo -> streamInfo.firstStreamerId }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { streamerUserId -> sendGift(activity, streamerUserId) }
+            .flatMap { streamerUserId ->
+                // Whatever the chooser emits is reported as true.
+                giftsNavigator.chooseAndSendGiftWithResult(
+                    activity,
+                    streamId,
+                    streamerUserId,
+                    StreamGiftsStatSource.Exclusive
+                ).map { true }
+            }
 
     /**
      * For example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3,725 % 60 = 5 s, so "01:02:05".
@@ -81,24 +91,29 @@
             TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60)
 
     /**
-     * The Enabled branch reaches the overload below through the smart cast and wraps each widget
-     * state; any other state yields one Disabled.
+     * An Enabled offer yields one view state per time-left text; any other state yields the
+     * default state once.
      */
     private fun getViewStateFlow(offerState: StreamGiftOfferState): Flowable<ExclusiveGiftFragmentViewState> =
         when (offerState) {
-            is Enabled -> getViewStateFlow(offerState).map<ExclusiveGiftFragmentViewState> { vs -> ExclusiveGiftFragmentViewState.Enabled(vs) }
-            else -> Flowable.just<ExclusiveGiftFragmentViewState>(ExclusiveGiftFragmentViewState.Disabled)
+            is Enabled -> getEnabledViewStateFlow(offerState)
+            else -> Flowable.just<ExclusiveGiftFragmentViewState>(defaultState)
         }
 
-    private fun getViewStateFlow(state: Enabled): Flowable<StreamExclusiveGifWidgetViewState> {
-        // With showPreview, the gift's small image is loaded by gift id; otherwise a bundled
-        // default drawable is shown.
-        val image: ImageSource =
-            if (state.showPreview) ImageSource.Reference(ImageType.GIFT.getSmallRef(state.gift.id))
-            else ImageSource.ImageRes(R.drawable.stream_present_default)
-        // Idle emits one empty text, so its widget state is emitted once. Temporal emits a new
-        // formatted text for every value from the time-left flow.
-        val timeLeftText: Flowable<String> = when (state) {
+    /**
+     * With showPreview, the gift's small image is loaded by gift id; otherwise a bundled default
+     * drawable is shown.
+     */
+    private fun getImage(state: Enabled): ImageSource =
+        if (state.showPreview) ImageSource.Reference(ImageType.GIFT.getSmallRef(state.gift.id))
+        else ImageSource.ImageRes(R.drawable.stream_present_default)
+
+    /**
+     * Idle emits one empty text, so its view state is emitted once. Temporal emits a new formatted
+     * text for every value from the time-left flow.
+     */
+    private fun getTimeLeftTextFlow(state: Enabled): Flowable<String> =
+        when (state) {
             is Idle -> Flowable.just("")
             is Temporal ->
                 Flowable.fromPublisher(
@@ -107,8 +122,15 @@
                         .map(::getTimerText)
                 )
         }
-        return timeLeftText
-            .map { text ->
+
+    /**
+     * The image is chosen once per offer state and shared by every text that follows; only the
+     * text differs between the view states of one offer.
+     */
+    private fun getEnabledViewStateFlow(state: Enabled): Flowable<ExclusiveGiftFragmentViewState> {
+        val image = getImage(state)
+        return getTimeLeftTextFlow(state).map<ExclusiveGiftFragmentViewState> { text ->
+            ExclusiveGiftFragmentViewState.Enabled(
                 StreamExclusiveGifWidgetViewState(
                     text,
                     image,
@@ -117,14 +139,7 @@
                     config.exclusiveGiftAnimInitialDelayMs,
                     config.exclusiveGiftAnimDelay
                 )
-            }
+            )
+        }
     }
-
-    private fun sendGift(activity: FragmentActivity, receiverId: Long): Maybe<Boolean> =
-        giftsNavigator.chooseAndSendGiftWithResult(
-            activity,
-            streamId,
-            receiverId,
-            StreamGiftsStatSource.Exclusive
-        ).map { true }
 }
